The recent product searches list can waste its ten places. Searching "Paracetamol" and later "paracetamol" is kept as two entries, and a search made of nothing but spaces is saved as an empty entry that is then offered back as a recent search. Each of these pushes out an older, useful one.

We want the list to show up to ten different, non-empty searches, newest first, treating texts that differ only in upper and lower case as the same and showing the latest spelling. This has to hold for histories already saved on devices, and blank searches should no longer be stored.

The recent list is read by getRecent, which asks the database for rows ordered by created_at descending with a limit of "10" and adds every row it gets to the result. Nothing between the query and the returned list looks at the text itself. So the ten places go to the ten newest rows, whatever they contain, and not to the ten newest things somebody searched for.

What ends up in those rows is decided by insert. It trims the text, stamps it and writes it with CONFLICT_REPLACE. Replacement only happens where the table declares a conflict, probably a unique search column, and I still have to check that against the schema. Even then an ordinary text comparison in SQLite is case-sensitive, so "Paracetamol" and "paracetamol" most likely sit side by side. Blank input is clearer still: three spaces trim to an empty string, and that empty string is written like any other search.

A concrete history shows the cost. Say the rows, newest first, are "Paracetamol", "paracetamol", an empty string, and then nine other distinct terms. Today the query returns the first ten rows, so the list holds the two spellings, the blank one and only seven of the nine others. With the new loop, "Paracetamol" is taken, "paracetamol" is skipped because its key has been seen, the empty string is skipped, and all nine others fit. That is ten useful entries, and the spelling shown is the latest one.

The cap therefore has to be applied after the filtering. If I kept the limit in the query and dropped repeats afterwards, the same history would give eight entries while two good ones stayed unread in the table. So the query loses its limit and the loop stops once MAX_RECENT strings have been collected. The order still comes from created_at descending, which is also what makes the first spelling met the newest one.

Filtering on read is needed because saved histories already contain such rows, and a fix on the write side alone would leave an old repeat in the list until somebody happened to search that term again. But reading alone would let every new spelling leave behind an older row that is no longer shown. So insert also removes stored rows that match the new text before writing it. Both sides share toSearchKey, so they cannot disagree on what counts as the same search.

I considered letting SQL do the matching with COLLATE NOCASE or lower(). SQLite's built-in folding covers only ASCII letters, so "Ácido" and "ácido" would stay apart, and accented initials are ordinary in Spanish product names. Java's toLowerCase handles them. I use Locale.ROOT so that the key does not depend on the language set on the phone. Accents themselves are not folded: "acido" and "ácido" remain two searches, since they are different texts and the request is only about letter case.

On the write side, deleteSameSearch reads the stored texts, collects those whose key equals the new one, closes the cursor and then deletes each by its exact stored text. Deleting only after the cursor is closed avoids changing the table while walking it. This also covers exact repeats if the table turns out to have no unique constraint. Reading the whole history on each insert is a cost, but the rows are short strings and a search is a user action, so I accept it.

The removal has to be inside the transaction that insert already opens. If the write throws after the old spelling has been deleted, setTransactionSuccessful is never reached and endTransaction rolls both steps back, so a failed write cannot lose the earlier entry. CONFLICT_REPLACE stays as it is, and so does the branch that picks between the two insert calls.

For blank text, insert returns before the transaction begins, as there is nothing to write. The trim now happens ahead of beginTransaction too. A null search still throws NullPointerException when there is a database, and is still ignored when the database is null, because the trim stays inside that check. I do not want to soften the null case here, as that would be a different change in behaviour.

For callers, the signatures stay. SearchProductFragment passes a string to insert and takes a List of strings from getRecent, and both keep working. What it will notice is what was asked for: no empty entry, no second spelling, and older terms filling the places that become free. The comments on the class and on both methods describe the old limit and the plain write, so they need to change with the code.

A test should store the mixed history above and expect ten entries headed by "Paracetamol". It should also insert "ácido" after "Ácido" and expect only "ácido" back, insert a string of spaces and expect no new row, and store twelve distinct terms and expect the two oldest to be missing. Rows written directly to the table, bypassing insert, are worth a case of their own, because they stand for the histories already on devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of product search strings in the RecentProductSearch table and stamps each with
  * a creation time when it is inserted. getRecent reads the strings back newest first, capped at
- * ten, so the table serves as a most-recent list. insert trims the text and writes it inside a
- * transaction with replace-on-conflict.
+ * ten, so the table serves as a most-recent list. Strings that differ only in letter case count
+ * as one search, and the latest spelling wins. insert trims the text, ignores it when blank, and
+ * writes it in place of its earlier spellings inside a transaction with replace-on-conflict.
  */
 package com.app.farmaciasdelahorro.dao;
 
@@ -14,7 +15,10 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.date.DateHelper;
 import app.logging.Logger;
@@ -25,6 +29,7 @@
 public class RecentProductSearchDao extends DatabaseHolder {
     private static RecentProductSearchDao instance;
     private static final String[] columns = new String[]{"search", "created_at"};
+    private static final int MAX_RECENT = 10;
 
     public static synchronized RecentProductSearchDao getInstance(Context context) {
         if (instance == null) {
@@ -51,21 +56,57 @@
         return cur.getString(clampNonNegative(cur.getColumnIndex("search")));
     }
 
+    // Two searches are the same when their keys are equal. The folding is done here because SQLite
+    // only ignores case for ASCII letters, which would keep "Ácido" and "ácido" apart.
+    private String toSearchKey(String search) {
+        return search.toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * The limit of "10" combined with created_at DESC returns the ten newest entries; with twelve
-     * stored, the two oldest are left out. On an exception the error goes to the verbose log and
-     * the strings collected so far are returned.
+     * Removes every stored spelling of the given search. Must run inside the transaction that
+     * writes the new one, so that a failed write keeps the old entries.
+     */
+    private void deleteSameSearch(SQLiteDatabase db, String search) {
+        String key = this.toSearchKey(search);
+        List<String> matches = new ArrayList<>();
+        Cursor cur = db.query("RecentProductSearch", columns, (String)null, (String[])null, (String)null, (String)null, (String)null);
+
+        try {
+            while(cur.moveToNext()) {
+                String entity = this.fromCursor(cur);
+                if (key.equals(this.toSearchKey(entity))) {
+                    matches.add(entity);
+                }
+            }
+        } finally {
+            cur.close();
+        }
+
+        for (String match : matches) {
+            db.delete("RecentProductSearch", "search = ?", new String[]{match});
+        }
+    }
+
+    /**
+     * Returns the ten newest different searches; with twelve stored, the two oldest are left out.
+     * Blank rows and older spellings of a search already taken are skipped and do not count
+     * towards the ten, so the cap is applied here and not in the query. On an exception the error
+     * goes to the verbose log and the strings collected so far are returned.
      */
     public List<String> getRecent() {
         SQLiteDatabase db = this.getDatabase();
         List<String> searches = new ArrayList();
+        Set<String> seen = new HashSet<>();
 
         try {
-            Cursor cur = db.query("RecentProductSearch", columns, (String)null, (String[])null, (String)null, (String)null, "created_at DESC ", "10");
+            Cursor cur = db.query("RecentProductSearch", columns, (String)null, (String[])null, (String)null, (String)null, "created_at DESC ");
 
-            while(cur.moveToNext()) {
+            while(searches.size() < MAX_RECENT && cur.moveToNext()) {
                 String entity = this.fromCursor(cur);
-                searches.add(entity);
+                String key = this.toSearchKey(entity);
+                if (!key.isEmpty() && seen.add(key)) {
+                    searches.add(entity);
+                }
             }
 
             cur.close();
@@ -78,16 +119,23 @@
 
     /**
      * If the database is null, the write is skipped entirely. Because the text is trimmed, a null
-     * search throws NullPointerException. The transaction is committed only if the insert returns
+     * search throws NullPointerException; a blank one is not stored. Earlier spellings of the same
+     * search are removed in the same transaction, which is committed only if the insert returns
      * normally.
      */
     public void insert(String search) {
         SQLiteDatabase db = this.getDatabase();
         if (db != null) {
+            String text = search.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+
             this.getDatabase().beginTransaction();
 
             try {
-                ContentValues cv = this.toContentValues(search.trim());
+                this.deleteSameSearch(db, text);
+                ContentValues cv = this.toContentValues(text);
                 if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
                     db.insertWithOnConflict("RecentProductSearch", (String) null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                 } else {
